Building text in LogBuffer copies far more than it needs to. Every logged line recopies the whole log several times while the instance lock is held, so a long transfer gets slower to log as its log grows, and other threads wait on that lock. Joining has a similar waste: the output regrows repeatedly for larger collections, and even a single string is copied.

Please cut this copying and the short-lived allocations around it. Log contents, timestamp order, joined output, null handling and the public members must stay exactly as they are.

The expensive place is log. It assigns text + System.currentTimeMillis() + " " + message + "\n" back to text inside synchronized (this), so each call starts from the complete log so far. The cost of one line therefore follows the length of everything logged before it, not the length of the line, and all of it is paid while the lock is held.

The constant factor is also poor. Where that concatenation becomes a plain StringBuilder chain, which is the usual result on Android, the builder starts small, grows to take the old text, grows again when the timestamp does not fit, and is finally copied out into a String. Take a log of 100000 characters, the message "ok" and a 13-digit timestamp. The new line is 17 characters, yet the old 100000 characters are written into the builder, moved once on the second growth, and copied once more into the result.

TransferWorker keeps a LogBuffer in a field and receives it through its constructor, next to a connection count. Several workers probably share one buffer, though I infer that from the parameters. If so, time spent under the lock is time in which other transfers stand still, and that matters in a program that measures throughput.

The tempting fix is to collect lines in a long-lived StringBuilder and produce the String only when somebody asks for it. That would remove the dependence on log length altogether. But text is a public, non-final field, so any class may read it directly, and it would then see a stale value between a log call and the next materialisation. I can't rule such readers out, so text has to be complete after every call, and that means one copy of the log per line is the floor.

So I aim for exactly that floor. String.concat takes two strings and produces the result in one right-sized allocation. I build the short line first and then concatenate it to the existing text once. In the example above, the 100000 old characters are copied a single time into a 100017-character string, with no oversized intermediate buffer. Cost per line still grows with the log, and I don't want to claim otherwise, but the multiple shrinks to one and the large temporary arrays disappear.

Part of the line can also leave the lock. The piece made of the space, the message and the newline depends only on the argument, so it is prepared before synchronized. The timestamp is different: if it were read outside, two threads could take their times in one order and append in the other. It stays inside, so each line's clock reading and its append still happen as one step.

Nulls need care here, because concat throws on a null receiver where the plus operator writes the word null. A buffer made with the kind-only constructor starts with null text, and its first logged line today is preceded by the literal null. Wrapping the field in String.valueOf keeps that result. A null message still goes through the plus operator, so it still prints as null. The comment in log credits string concatenation for the prefix, so it has to name the new cause.

The join side has the same weakness on a smaller scale. join creates a StringBuilder with default capacity although it holds a Collection that knows its size. Joining 100 strings of ten characters with a comma gives 1099 characters; with the usual doubling from 16 the buffer passes through 34, 70, 142, 286, 574 and 1150, six regrowths that each copy what is already written. Reserving 16 characters per element gives 1600 up front, and nothing has to move.

I considered walking the collection first to sum the exact lengths, but that iterates twice, and a collection that computes its elements on the fly would do its work twice. A guess from size() is cheap and only affects capacity, so a wrong guess or a collection that changes size costs at most a few regrowths or some spare room. The multiplication is done in long and capped at 65536, which avoids overflow and keeps a huge collection of tiny strings from reserving a huge buffer.

Two cases need no builder at all. An empty collection gives the empty string, and a collection holding just one String can return that string, since no separator is ever written. I limit the second shortcut to String itself: for other objects the existing conversion rules should keep applying. With the single element "a" the result today is a fresh copy of "a"; afterwards it is the same characters without the copy. createCommaSeparated also makes a new one-character string per call through String.valueOf(','), where the literal "," serves equally well. The buffer object itself must remain new each time, because its text can be changed.

For join to look at its first element, the loop has to be usable from the second element on, so I split it into a helper that writes the remaining elements and one that writes a single element. appendAll keeps its signature and uses both. Writing straight to StringBuilder instead of through Appendable means no checked IOException is declared, so the catch block and its import have no reason to exist. Objects.requireNonNull still guards every element, and the separator is still written before the following element is fetched. The class comment describes join as feeding appendAll, so it needs rewording.

Tests should pin the output, not the speed. For joining: an empty collection, one string, one non-string object, the elements a, b and c giving a,b,c, a null in first and in later position throwing NullPointerException, and a collection large enough to hit the capacity cap. For logging: two lines in sequence read directly from text after each call, a null message, the null prefix on a kind-only buffer, and several threads logging at once with no line lost.

@@ -1,8 +1,9 @@
 /*
  * Holds one string used either as a separator for joining elements or as a growing timestamped
- * log, with kind deciding whether toString returns it. join feeds a collection's iterator to
- * appendAll, which writes text between elements; log appends lines under the instance lock, while
- * a and k read and replace text directly.
+ * log, with kind deciding whether toString returns it. join and appendAll write text between
+ * elements, with join reserving room from the collection's size; log appends lines under the
+ * instance lock, copying the log so far once per line, while a and k read and replace text
+ * directly.
  */
 package com.gartaren.speedtest.core.log;
 
@@ -10,7 +11,6 @@
 
 import com.google.android.exoplayer2.util.t;
 
-import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -18,6 +18,12 @@
 import nl.adaptivity.xmlutil.serialization.o0;
 
 public final class LogBuffer implements o0 {
+    // Room reserved by join for each element together with its separator.
+    private static final int CAPACITY_PER_ELEMENT = 16;
+    // Upper bound for the reserved room, so a huge collection of short elements does not claim a
+    // huge buffer before anything is written.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
     public final int kind;
     public String text;
 
@@ -39,7 +45,7 @@
     }
 
     public static LogBuffer createCommaSeparated() {
-        return new LogBuffer(String.valueOf(','));
+        return new LogBuffer(",");
     }
 
     /**
@@ -47,37 +53,57 @@
      * with a comma give a,b,c; a null element throws NullPointerException.
      */
     public final void appendAll(StringBuilder to, Iterator iterator) {
-        try {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                Objects.requireNonNull(next);
-                Appendable append = to.append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (iterator.hasNext()) {
-                    append.append(text);
-                    Object next2 = iterator.next();
-                    Objects.requireNonNull(next2);
-                    append.append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
-                }
-            }
-        } catch (IOException e4) {
-            // Appendable.append declares IOException, so it must be caught even though the target
-            // is a StringBuilder.
-            throw new AssertionError(e4);
+        if (iterator.hasNext()) {
+            appendElement(to, iterator.next());
+            appendRemaining(to, iterator);
+        }
+    }
+
+    // Continues after a first element that is already written, so text goes before every element.
+    private void appendRemaining(StringBuilder to, Iterator iterator) {
+        while (iterator.hasNext()) {
+            to.append(text);
+            appendElement(to, iterator.next());
+        }
+    }
+
+    private static void appendElement(StringBuilder to, Object element) {
+        Objects.requireNonNull(element);
+        if (element instanceof CharSequence) {
+            to.append((CharSequence) element);
+        } else {
+            to.append(element.toString());
         }
     }
 
     public final String join(Collection collection) {
         Iterator it = collection.iterator();
-        StringBuilder sb = new StringBuilder();
-        appendAll(sb, it);
+        if (!it.hasNext()) {
+            return "";
+        }
+        Object first = it.next();
+        // A lone string is already the whole result, so it needs no builder.
+        if (first instanceof String && !it.hasNext()) {
+            return (String) first;
+        }
+        // The size only sets the capacity; the iterator alone decides what is written.
+        long capacity = Math.min((long) collection.size() * CAPACITY_PER_ELEMENT, MAX_INITIAL_CAPACITY);
+        StringBuilder sb = new StringBuilder((int) capacity);
+        appendElement(sb, first);
+        appendRemaining(sb, it);
         return sb.toString();
     }
 
     public final void log(String message) {
+        String tail = " " + message + "\n";
         synchronized (this) {
-            // A buffer made with the kind-only constructor starts with null text, which string
-            // concatenation turns into the literal null at the front.
-            text = text + System.currentTimeMillis() + " " + message + "\n";
+            // The time is read under the lock so that lines are appended in the order of their
+            // timestamps.
+            String line = System.currentTimeMillis() + tail;
+            // concat copies the log so far only once. A buffer made with the kind-only constructor
+            // starts with null text, which String.valueOf turns into the literal null at the
+            // front.
+            text = String.valueOf(text).concat(line);
         }
     }
 
